The address screen tests bury their scenarios under repeated plumbing. The same lookups of list rows, the add screen and the district picker are spelled out again and again, and one test opens with a hand-built server request. Two helpers are also looser than they need to be. The located area is passed as any number of strings although exactly three are meant, and a click that leads to the wrong screen is only noticed through a cast after that screen has been launched. Make the tests short to read and these mistakes obvious, keeping every existing check and all test data.

The three tests here are about what the address screens show and what the server ends up holding, but much of their text is about how to reach a view. The rows of the address list are fetched through rows(list.findViewById(R.id.recyclerView)) in four places, twice in savedAndListed and twice in the edit test. Opening the add screen is the same long call in both add tests. Finding the picker by its tag, casting it and reading recyclerView1 is also written out twice. If one of those ids or the tag changes, several lines have to follow, and a reader has to compare them to see that they mean the same thing.

The cure for that part is a name for each lookup. addressRows answers the rows the list shows at the moment of the call, openAdd opens the add screen from the list, and pickerDistricts answers the district rows of the open picker. I keep them as functions and not as stored values, because the list reloads after a save and a row captured earlier could be stale. In savedAndListed the wait evaluates addressRows() on every poll, just as it evaluates the full expression now, and the final single() reads the rows afresh.

I leave the click on the area text in the tests. It could move into pickerDistricts, since both callers click first, but that click is the user's action, and the add test already holds the view in area because it asserts on its text. A helper that only reads is easier to trust than one that reads and also opens a dialog. The price is a precondition, that the picker must already be open, so I state it in the comment. If it is not met, findFragmentByTag gives null and the non-null cast to DialogFragment throws, as it does today.

The second weakness is openAddresses(vararg area: String). Its comment has to explain that at least three entries are needed, and in which order, because the signature says neither. A call such as openAddresses("北京市", "北京市") compiles today and then fails on area[2] with an index error while the location is being faked. A fourth string would be silently ignored. With province, city and district as three plain parameters, both calls stop compiling, and the order is readable from the signature, so the explanation can go.

The calls themselves need no change, since each already passes three strings. For openAddresses("广东省", "广州市", "天河区") the present lines set adminArea to 广东省, locality to 广州市 and subLocality to 天河区. The new lines set the same three properties to the same values through the named parameters. The geocoder shadow still receives a list with that single Address, so the prefilled text the add test expects, 广东省 广州市 天河区, rests on the same input as before. I give the Address a local name only so that the nested call is readable.

The third weakness is in open. It takes the class from the started intent's component, launches whatever that is, and casts the class to Class<T> without a check, with a suppression to quiet the compiler. Its own comment admits that a wrong T only fails where the result is used. Suppose the edit icon led to AddAddressActivity while the test asks for ModifyAddressActivity. Today the add screen would be launched, open would return it, and the failure would be a ClassCastException at the assignment in the caller, after the wrong screen has already run its start-up code.

Making open an inline function with a reified T gives it the expected class, so it can compare T::class.java.name with the component's class name before launching anything. In the same example it then fails on an assertion that names both classes, and the wrong screen never starts. When the names agree, T::class.java is the very class that Class.forName would have found, so the launch gets the same class and the same intent. The suppression and the cast both disappear.

I consider passing the class as an extra argument instead, but every call already states its type, either in angle brackets or through the type of list, and an argument would repeat it. The comparison is exact, so it would also refuse a subclass of T, which the cast lets through. That is what I want in these tests, because each one means one particular screen. The inline function can touch the private opened property because it is private itself. Assigning opened still happens before the comparison, so savedAndListed keeps getting the intent of the latest screen.

The edit test begins by building a form and an authorised request by hand, which pushes its actual subject down the page. I move the request into postAddress, which takes name and value pairs in the same shape that type already uses for input fields. The test keeps the data itself, because 李四, 湖北省 and the default flag are what the later assertions depend on. The fields go into the form in the same order, to the same path, with the same header built from the saved token, so the server sees the same request.

I do not let postAddress answer the stored object. The test reads server.addresses.last() on the next line and holds on to that object on purpose, so that the checks after the edit see the server's current state. Hiding that read inside a helper would obscure the point. What the comment in the test should say is why is_default is 1, namely that the edit needs a flag to keep, since how the request is sent is now described at the helper.

Every assertion stays. The second district row is still the one picked, the municipality case still compares the whole district list in order, and the edit test still waits for exactly one row before opening it. The one new check is the class comparison in open, which applies to every screen reached through it and so pins down the navigation of all three tests.

One point remains to be confirmed when it compiles. The row and picker helpers leave their return types to inference, so they follow whatever rows returns, which is probably a list of views given that it is indexed, mapped and reduced with single(). This way I make no claim about the base class in the signatures. All helpers stay private to this class, because they depend on list or on the address screens and would probably be of little use to other tests.

@@ -60,23 +60,25 @@
         EventBus.getDefault().removeStickyEvent(LocationBean::class.java)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(from: Activity, view: View): T {
+    private inline fun <reified T : Activity> open(from: Activity, view: View): T {
         click(view)
         opened = started(from)!!
-        // The class is taken from the started intent's component. The unchecked cast means a wrong
-        // T only fails where the result is used.
-        return launch(Class.forName(opened.component!!.className) as Class<T>, opened)
+        // A click that leads to any other screen than T fails here, before that screen is launched.
+        assertEquals(T::class.java.name, opened.component!!.className)
+        return launch(T::class.java, opened)
     }
 
-    /** 我的 → 设置 → 收货地址, after MainActivity has run LocationUtils on a device in [area]. */
-    private fun openAddresses(vararg area: String) {
+    /**
+     * 我的 → 设置 → 收货地址, after MainActivity has run LocationUtils on a device in [district] of
+     * [city] in [province].
+     */
+    private fun openAddresses(province: String, city: String, district: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // area must hold at least three entries: province, city and district in that order. The
-        // geocoder shadow answers with this one Address.
-        shadowOf(LocationUtils.getInstance().getGeocoder(app)).setFromLocation(listOf(Address(Locale.CHINA)
-            .apply { adminArea = area[0]; locality = area[1]; subLocality = area[2] }))
+        // The geocoder shadow answers with this one Address.
+        val located = Address(Locale.CHINA)
+            .apply { adminArea = province; locality = city; subLocality = district }
+        shadowOf(LocationUtils.getInstance().getGeocoder(app)).setFromLocation(listOf(located))
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The bare GPS location only gives LocationUtils a last known fix to pass to the geocoder.
@@ -91,6 +93,27 @@
     }
 
 
+    /** The rows the address list shows at this moment. */
+    private fun addressRows() = rows(list.findViewById(R.id.recyclerView))
+
+    private fun openAdd() = open<AddAddressActivity>(list, list.findViewById(R.id.btnAddAddress))
+
+    /**
+     * The rows of recyclerView1, which holds the districts, in the area picker of [add]. A click on
+     * the area must have opened the picker before.
+     */
+    private fun pickerDistricts(add: AddAddressActivity) =
+        (add.supportFragmentManager.findFragmentByTag("CitySelcetDialog") as DialogFragment)
+            .requireView().let { rows(it.findViewById(R.id.recyclerView1)) }
+
+    /** Posts an address of [fields] with the saved token straight to the server, without any screen. */
+    private fun postAddress(vararg fields: Pair<String, String>) {
+        val form = FormBody.Builder()
+        fields.forEach { form.add(it.first, it.second) }
+        OkHttpClient().newCall(Request.Builder().url(server.url() + "api/goods/address").post(form.build())
+            .header("Authorization", "bearer " + SpUtil.getString("token")).build()).execute().close()
+    }
+
     private fun type(a: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { a.findViewById<EditText>(it.first).setText(it.second) }
 
@@ -102,16 +125,16 @@
         // Delivers a canceled result with no data to the list. The wait below shows the list
         // reloads on it.
         shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null)
-        waitFor("the row of $name") { rows(list.findViewById(R.id.recyclerView)).any { text(it, R.id.tvName) == name } }
+        waitFor("the row of $name") { addressRows().any { text(it, R.id.tvName) == name } }
         // single() also asserts that exactly one row is listed.
-        return rows(list.findViewById(R.id.recyclerView)).single()
+        return addressRows().single()
     }
 
     @Test
     fun addsAnAddressWithThePickedAreaAndListsIt() {
         val phone = loggedIn()
         openAddresses("广东省", "广州市", "天河区")
-        val add = open<AddAddressActivity>(list, list.findViewById(R.id.btnAddAddress))
+        val add = openAdd()
         val area = add.findViewById<TextView>(R.id.tvArea)
         // The prefilled area is the geocoded province, city and district joined by spaces.
         assertEquals("广东省 广州市 天河区", area.text.toString())
@@ -120,10 +143,9 @@
         assertEquals("请填写收货人", toast())
         type(add, R.id.etName to "张三", R.id.etPhone to phone, R.id.etAddress to "体育西路1号")
         click(area)
-        val picker = add.supportFragmentManager.findFragmentByTag("CitySelcetDialog") as DialogFragment
-        // recyclerView1 holds the districts. Picking its second row replaces only the district, so
-        // 天河区 becomes 越秀区 while province and city stay.
-        click(rows(picker.requireView().findViewById(R.id.recyclerView1))[1])
+        // Picking the second row replaces only the district, so 天河区 becomes 越秀区 while province
+        // and city stay.
+        click(pickerDistricts(add)[1])
         assertEquals("广东省 广州市 越秀区", area.text.toString())
         add.findViewById<CheckBox>(R.id.cbIsDefault).isChecked = true
         val row = savedAndListed(add, "张三")
@@ -138,33 +160,29 @@
     fun aLocatedMunicipalityIsPickedUnderZhixiashi() {
         loggedIn()
         openAddresses("北京市", "北京市", "海淀区")
-        val add = open<AddAddressActivity>(list, list.findViewById(R.id.btnAddAddress))
+        val add = openAdd()
         // For a municipality the geocoder gives the same name as province and city. The area text
         // instead shows "直辖市" as the middle part.
         assertEquals("北京市 直辖市 海淀区", text(add, R.id.tvArea))
         click(add.findViewById(R.id.tvArea))
-        val picker = add.supportFragmentManager.findFragmentByTag("CitySelcetDialog") as DialogFragment
         // The picker lists the two districts under that entry in this order.
-        assertEquals(listOf("朝阳区", "海淀区"), rows(picker.requireView().findViewById(R.id.recyclerView1)).map { text(it, R.id.tvCity) })
+        assertEquals(listOf("朝阳区", "海淀区"), pickerDistricts(add).map { text(it, R.id.tvCity) })
     }
 
     @Test
     fun editingAnAddressKeepsItsDefaultFlag() {
         val phone = loggedIn()
-        // Posts the address with the saved token straight to the server, without any screen, and
-        // with is_default set to 1.
-        val form = FormBody.Builder().add("user_name", "李四").add("mobile", phone).add("province", "湖北省")
-            .add("city", "武汉市").add("area", "洪山区").add("address", "光谷1号").add("is_default", "1").build()
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "api/goods/address").post(form)
-            .header("Authorization", "bearer " + SpUtil.getString("token")).build()).execute().close()
+        // is_default is posted as 1, so that the edit below has a default flag to keep.
+        postAddress("user_name" to "李四", "mobile" to phone, "province" to "湖北省", "city" to "武汉市",
+            "area" to "洪山区", "address" to "光谷1号", "is_default" to "1")
         // The checks after the edit read this same object, so they see whatever the server holds
         // in it by then.
         val address = server.addresses.last()
         // The location is deliberately another city than the stored address, so the edit screen
         // must show the stored area rather than the located one.
         openAddresses("北京市", "北京市", "朝阳区")
-        waitFor("the address") { rows(list.findViewById(R.id.recyclerView)).size == 1 }
-        val edit = open<ModifyAddressActivity>(list, rows(list.findViewById(R.id.recyclerView))[0].findViewById(R.id.ivEditAddress))
+        waitFor("the address") { addressRows().size == 1 }
+        val edit = open<ModifyAddressActivity>(list, addressRows()[0].findViewById(R.id.ivEditAddress))
         assertEquals("湖北省 武汉市 洪山区", text(edit, R.id.tvArea))
         // The default flag loaded from the server must survive the edit, which only changes the
         // name.
